Changing the cart on the table-ordering product screen does more work than it needs to. Each cart change event reads the cart rows again for every product type and scans them to rebuild that type's count, so the cost is types times rows. A minus tap also walks the whole cart after finding its row, and looks up the product's cart total even when stock is not limited. Make these steps cheaper so that tapping stays smooth with many types and a long cart. Counts, the row chosen, stock checks and messages must stay exactly as they are.

The work that repeats most on this screen is what follows a cart change, so I start with the branch for message 6 in onEventMainThread. For each model in productTypelList it sets productCount to 0.0, then goes through ShopCartManager.getInstance().productNoExtList and looks in each row's typeIdArray for the type's id. The cart is therefore scanned in full once per type.

The nested loop has a second cost, because productNoExtList is evaluated inside the loop over types and so is read once per type. The NoExt in the name suggests that the getter filters the cart and may build a new list each time, but that is an inference and still has to be checked. Reading the property once per event is right in either case.

The better shape is to turn the loops around. One pass over the rows adds each row's count to a map entry for every type id the row carries, and a second short pass copies the totals into the type models. With 20 types and 15 rows, the present code reads the list 20 times and visits 300 rows. The new code reads it once, visits 15 rows and does 20 map lookups in the second pass, besides one lookup for each type id it adds in the first.

Turning the loops around must not change how a row is counted. Today the inner loop breaks at the first matching id, so a row adds to a type only once even if its typeIdArray repeats that id. A plain accumulation would add such a row twice. I therefore accept an id only at its first position in the array, using indexOf on the LongArray. That is another scan, but over one product's type ids, and I expect that array to be very short.

Take type 5 with three rows: count 2 with ids [5, 7], count 1.5 with ids [5], and count 1 with ids [7, 7]. The present lines give type 5 a productCount of 3.5 and type 7 a productCount of 3. The new lines put 2 under 5 and 7, raise 5 to 3.5, then add 1 to 7 once and skip the repeated 7, so the results are again 3.5 and 3. A type that no row mentions has no map entry and gets 0.0, which is what the reset gives it now.

Because counts are Double, the order of addition could matter in the last digits. For any given type, the present code starts at 0.0 and adds the matching rows in cart order. The map entry also starts at 0.0 and receives the same rows in the same order, so the sums are identical and not merely close. Rows with a null productModel or a null typeIdArray are still skipped by the same two checks.

I keep the map as a field and clear it at the start of every recount, because this runs on each cart change and a fresh map per event would only create garbage. The handler is named for the main thread and nothing else uses the map, so sharing it between calls is safe. Clearing first matters, since otherwise a type whose last row has left the cart would keep its old total.

I also consider skipping notifyDataSetChanged when no count differs, or notifying only the changed positions. I decide against both. Other code may rely on this event to redraw the type list, and I would first have to check that adapter positions match list positions. The call stays directly after the recount, so the list is redrawn exactly as often as before.

The minus button is the other frequent path. onClickModel with isDelete walks every row and keeps overwriting index, which selects the last row with the same product id. Breaking out of the forward loop at the first match would be quicker but would select the wrong row when a product appears twice, for instance with different specifications. indexOfLast searches from the end and stops at the first hit it meets there. For cart ids [8, 3, 8, 4] and product 8, the present loop visits four rows and ends with index 2, while the new search visits two rows and returns 2. With no match it returns -1, so the existing early return still works, and an empty cart gives -1 as well.

After that, addOrDeleteDish calls getCountByProductId before it knows whether the answer matters. The total is used only in the stock check, which applies only when the product is not isOverSold and is isTakeSelf. I test those two flags first and fetch the total inside that branch. For a product that is not isTakeSelf, going from 3 to 2 costs a lookup today and none afterwards, and the count is set to 2 either way. The lookup is by name a plain query, so leaving it out should have no side effect.

For a limited product the condition has to stay the same. With newCount 3, a row count of 2, a total of 2 and goodsCount 2, both forms find 3 >= 2 and then 3 - 2 + 2 = 3 > 2, so they show inventory_shortage and return before the row is touched. If newCount is below the total, both forms skip the check and refresh the product. Joining the nested conditions with && keeps the comparisons and their order intact.

Tests should pin down the results, since speed is awkward to assert. The useful recount cases are a row with several types, a row with a repeated id, a row without an id array, and a type that falls back to zero after its last row leaves. For the minus path I would check a product that appears in two rows, where the later one must change, and both sides of the stock limit. An existing test opens this fragment by its class, and the new field is initialised in place, so construction without arguments still works.

@@ -100,6 +100,12 @@
     private var selectType = 0
 
     /**
+     * Cart count per product type id, used only by recountTypesFromCart on the main thread. It is
+     * cleared and refilled on every cart change, so that no new map is needed each time.
+     */
+    private val typeCartCounts = HashMap<Long, Double>()
+
+    /**
      * This scene id is used for the cart scene, as sceneType in product queries, and in
      * pre-package code checks.
      */
@@ -386,21 +392,14 @@
 
     //减菜
     override fun onClickModel(model: ProductModel?, isDelete: Boolean) {
-        // The loop keeps overwriting index, so the last cart row with the same product id is used.
+        // The search runs from the end and stops at the last cart row with the same product id.
         // The new count subtracts addSaleNum, and the row is removed when the result is at or
         // below zero or under startSellCopies. For example, count 3, step 1 and start 3 gives 2,
         // which is below 3, so the row is removed instead of set to 2.
         if (!isDelete || model == null) return
 
         val list = ShopCartManager.getInstance().productNoExtList
-        var index = -1
-        if (list.size > 0) {
-            for (i in list.indices) {
-                if (list[i].productModel.id == model.id) {
-                    index = i
-                }
-            }
-        }
+        val index = list.indexOfLast { it.productModel.id == model.id }
         if (index == -1) return
         val cartProductModel = list[index]
         val newCount = cartProductModel.count - cartProductModel.productModel.addSaleNum
@@ -419,15 +418,13 @@
      * is above 2, so a toast is shown and nothing changes.
      */
     private fun addOrDeleteDish(index: Int, newCount: Double, cartProductModel: CartProductModel) {
-        val oldCount = ShopCartManager.getInstance().getCountByProductId(
-            cartProductModel.productModel.goodsId
-        )
-        if (newCount >= oldCount && !cartProductModel.productModel.isOverSold) {
-            if (cartProductModel.productModel.isTakeSelf) {
-                if (newCount - cartProductModel.count + oldCount > cartProductModel.productModel.goodsCount) {
-                    toast(requireActivity().getString(R.string.inventory_shortage))
-                    return
-                }
+        val productModel = cartProductModel.productModel
+        // The cart total is looked up only for products whose stock is limited.
+        if (!productModel.isOverSold && productModel.isTakeSelf) {
+            val oldCount = ShopCartManager.getInstance().getCountByProductId(productModel.goodsId)
+            if (newCount >= oldCount && newCount - cartProductModel.count + oldCount > productModel.goodsCount) {
+                toast(requireActivity().getString(R.string.inventory_shortage))
+                return
             }
         }
         cartProductModel.count = newCount
@@ -678,24 +675,10 @@
     override fun onEventMainThread(message: BaseMessage) {
         super.onEventMainThread(message)
         when (message.what) {
-            // Each type's productCount is recomputed from the cart rows. A row adds to a type once
-            // if any id in its typeIdArray matches, and rows without a product or an id array are
-            // skipped. For example, type 5 with rows of count 2 [5,7] and 1.5 [5] gets 3.5.
-            // Outside desk mode the light cache is then saved.
+            // Each type's productCount is recomputed from the cart rows. Outside desk mode the
+            // light cache is then saved.
             6 -> {
-                for (model in productTypelList!!) {
-                    model.productCount = 0.0
-                    for (cartProductModel in ShopCartManager.getInstance().productNoExtList) {
-                        if (cartProductModel.productModel == null) continue
-                        val typeIdArray: LongArray = cartProductModel.productModel.typeIdArray ?: continue
-                        for (typeId in typeIdArray) {
-                            if (typeId == model.id) {
-                                model.productCount = model.productCount + cartProductModel.count
-                                break
-                            }
-                        }
-                    }
-                }
+                recountTypesFromCart()
                 productTypeAdapter?.notifyDataSetChanged()
                 if (!isDeskBusi) {
                     //快餐模式
@@ -707,6 +690,29 @@
             }
             // Re-reads the table binding and open-table visibility.
             85 -> queryTableStatus()
+        }
+    }
+
+    /**
+     * Recomputes every type's productCount. The cart is read and walked once, adding each row's
+     * count to all types it belongs to, and the totals are then copied to the type models. Rows
+     * without a product or an id array are skipped. For example, type 5 with rows of count 2 [5,7]
+     * and 1.5 [5] gets 3.5, and a type that no row mentions gets 0.
+     */
+    private fun recountTypesFromCart() {
+        typeCartCounts.clear()
+        for (cartProductModel in ShopCartManager.getInstance().productNoExtList) {
+            if (cartProductModel.productModel == null) continue
+            val typeIdArray: LongArray = cartProductModel.productModel.typeIdArray ?: continue
+            for (i in typeIdArray.indices) {
+                val id = typeIdArray[i]
+                // A row adds to a type only once, even if its typeIdArray repeats the id.
+                if (typeIdArray.indexOf(id) != i) continue
+                typeCartCounts[id] = (typeCartCounts[id] ?: 0.0) + cartProductModel.count
+            }
+        }
+        for (model in productTypelList!!) {
+            model.productCount = typeCartCounts[model.id] ?: 0.0
         }
     }
 
